A returning corporate user lands on the login screen with their saved store ID filled in, but the corporate option is not selected and the store ID field stays hidden. Submitting then logs in as a normal user and ends in "Please login as Corporate user". When a store ID was saved by a previous corporate login, the screen should open in corporate mode with the field showing.

onCreate fills edtEmail, edtPassword and edtStoreId from preferences right after initComponent. The comment there says these are the values stored by the last successful login. The corporate_store_id value is written only when a corporate login gets through, and it is cleared to an empty string for non-corporate users. So a non-empty saved store ID means the last person to log in here was a corporate user. initComponent, however, always hides edtStoreId, and nothing in onCreate selects radioCorporate. The store ID ends up in the field, but the field is hidden and the radio choice does not match it.

That mismatch is more than cosmetic. getUserLogin adds corporate_store_id only when radioCorporate is checked, so the request goes out without it. The reply marks the account as corporate, and onBackgroundJobComplete then finds radioNormal checked, shows "Please login as Corporate user" and returns. Take a saved store ID of "1234" with the layout's default radio, which is probably the normal one. Today the user sees email and password filled in and taps submit, and no store ID is sent. The login is refused, and the user has to notice the radio and switch it by hand. With the new lines, radioCorporate is checked during onCreate, its listener shows edtStoreId already holding 1234, and the same tap sends corporate_store_id=1234.

I want to restore the mode from the value that is already stored. Saving a separate "chosen radio" preference would add a new stored key and could drift from the store ID. corporate_store_id is already kept in step with the outcome of each login. I put the logic in a small private method called at the end of onCreate. It has to run after initComponent, because the radio listeners registered there are what make the field visible. The checkbox label already relies on performClick to fire its listener, so driving the UI through the existing listeners fits the file.

For the edge cases, a null or blank saved value leaves the layout default alone, so first-time and non-corporate users see no change. I trim before testing, the same way onClick and getUserLogin do. The two radios are probably in a RadioGroup, in which case checking one clears the other. I still clear radioNormal explicitly so the result does not depend on the layout. If both radios stayed checked, getUserLogin would send the store ID and onBackgroundJobComplete would still reject the login because radioNormal is checked. Clearing radioNormal fires its listener with isChecked false, and that listener does nothing in that case, so the field stays visible. The user can still switch back to normal, because the listeners behave exactly as before.

A test should check that starting the screen with a saved store ID "1234" leaves radioCorporate checked, radioNormal unchecked and edtStoreId visible with that text. With an empty saved value, the field should stay hidden and the radios untouched.

@@ -191,6 +191,8 @@
         edtEmail.setText(preferenceHelper.getString("LOGINEMAIL_SYG"));
         edtPassword.setText(preferenceHelper.getString("PASSWORD_SYG"));
         edtStoreId.setText(preferenceHelper.getString("corporate_store_id"));
+        // Must run after initComponent, whose radio listeners show the store ID field.
+        restoreCorporateMode();
     }
 
     /**
@@ -348,6 +350,22 @@
             }
         });
 
+    }
+
+    /**
+     * Selects the corporate radio when a store ID was saved by the last corporate login, so the
+     * prefilled ID is visible and is sent by getUserLogin. A null or blank saved ID leaves the
+     * layout's default radio and the hidden field unchanged.
+     */
+    private void restoreCorporateMode() {
+        String savedStoreId = preferenceHelper.getString("corporate_store_id");
+        if (savedStoreId == null || savedStoreId.trim().length() == 0) {
+            return;
+        }
+        // Clears the normal radio explicitly, so both radios are never checked at once even when
+        // they do not share a group.
+        radioNormal.setChecked(false);
+        radioCorporate.setChecked(true);
     }
 
     /**
